In depth mode, VideoRenderNode.prepare repeats work on every video frame whose answer almost never changes. It asks GL for all eight uniform locations by name, builds a debug message with the surface type, and fetches values it then ignores. This runs for every frame of a live wallpaper, so it costs time and garbage for nothing. Steady frames should skip that work, while the uniforms sent and the picture drawn stay the same, including after the depth drawer is rebuilt. The surface type debug line may appear only for a new drawer or a changed surface type.

The depth branch of prepare is the hot path here, because it runs in full once per drawn frame. It sets eight uniforms, and for each one it first calls glGetUniformLocation with the program id and a string: mMVPMatrix, uTexMatrix, s_TextureMap, u_SurfaceType, u_IsConcat, u_Premultiply, u_isNeedSRGBToP3 and u_FormRect. A uniform's location is fixed when the program is linked, so for a given program all of those queries return the same numbers every time.

Each query crosses from Java into native code, hands over a string and has the driver search by name. On some drivers a query may also have to synchronise with a driver thread, which is worse than the search itself. None of that is large in isolation, but a wallpaper draws for as long as the screen shows it. At 60 frames a second the present lines make 480 name lookups a second to learn eight integers.

Two smaller costs sit in the same branch. The debug call that reports surfaceType concatenates its text before logVLogDebug is entered, so the string is built whether or not debug output is on. Then getMvpMatrix, getVideoRealWidth, getVideoRealHeight and getVideoFormRect are called as bare statements and their results are dropped. The matrix that really goes to the shader is fetched again later, after the rotation, and u_FormRect gets the literal 0, 0, 1, 1.

I want the locations held beside the drawer, in a small private class with one final int per uniform, filled in its constructor. That keeps the names together in one place and lets the drawing code read a plain field. Eight loose int fields on the node would also work, but they could be refreshed only partly by mistake. A map from name to location would keep a string lookup and unbox the integers on every frame, which defeats the purpose.

The main danger in keeping locations is using them with the wrong program. I tie them to the ShaderProgram object they came from, and the draw compares that object with the drawer's current program before using them. If the two differ, it looks the locations up again. The check is one reference comparison per frame, and it also covers the case where something assigns another drawer to the public depthDraw field, since that drawer would bring its own program.

Comparing the numeric program id instead would be weaker. GL may hand out the same number again after a program is deleted, and a new context typically starts numbering from the beginning, so equal ids do not prove equal programs. For the same reason I also forget the stored locations whenever prepare builds a new QuadRenderer. That single spot is enough: any rebuilt drawer passes through it before anything is drawn with it, so I need no extra bookkeeping where the drawer gets dropped.

The lookup itself belongs inside the branch that already requires a non-null program, right after glUseProgram. Doing it at the moment the drawer is created would need its own answer for a drawer without a linked program. Where I put it, such a drawer still draws nothing and nothing is looked up for it. A uniform that the shader lacks, or that the linker has discarded, gives location -1, which GL silently ignores on upload. Storing -1 behaves exactly as receiving it anew on every frame.

I considered going further and uploading the constant uniforms only once per program: s_TextureMap is always 0, u_IsConcat always 1, and u_FormRect always the unit rectangle. Uniform values do persist in a program, so it would work as long as nobody else writes to that program. But QuadRenderer may well have its own draw method that sets the same uniforms, and I don't want the picture to depend on that. All eight uploads therefore stay on every frame, with the same values as now; only the name queries go.

For the debug line I keep the text and the tag but emit it when the drawer has just been created or when the surface type differs from the last one logged. Take four frames with surface types 3, 3, 3 and 0 on a fresh drawer. The present lines build and send four messages and make 32 location queries. With the new lines there are two messages, one for the first frame and one for the switch to 0, and eight queries in total, all on the first frame. The new-drawer condition matters because the remembered type starts at 0, and without it a first frame of type 0 would log nothing.

Dropping the four unused calls rests on their being plain getters. The names say so, and getMvpMatrix is still called between the push and the pop, so anything it computes on demand is computed there. The three on the configure object, getVideoRealWidth, getVideoRealHeight and getVideoFormRect, still have to be checked for hidden side effects before this goes in, though I would be surprised to find any.

Nothing changes for the surrounding program. The raster render node constructs this node, sets lastWidth, lastHeight and gl, and assigns resource before drawing; those members keep their names and types, and what I add is private. The one difference someone could observe from outside is the thinner debug log, which I think is an improvement when reading it, since the message now marks an event instead of repeating a state.

A test needs a GL context or a stand-in for GLES20 that counts calls. It should draw two frames in depth mode and expect eight location queries after the first and still eight after the second, with every uniform uploaded on both. Then it should force a new drawer and expect a fresh set of eight, even when the new program happens to carry the old id. A last case should change the surface type between frames and check that u_SurfaceType receives the new value straight away without another query.

@@ -76,6 +76,13 @@
     public GlUtil gl;
     public TextureDrawer videoDraw;
     public QuadRenderer depthDraw;
+    /**
+     * Uniform locations of the depth program in use; looked up again whenever depthDraw is rebuilt
+     * or carries a different program.
+     */
+    private DepthUniforms depthUniforms;
+    /** Surface type named by the last depth draw log line, so that steady frames build no text. */
+    private int loggedSurfaceType;
 
     public VideoRenderNode(GLImageRenderer renderer, EffectConfigure configure) {
         super(renderer, configure);
@@ -123,22 +130,24 @@
         EldaBexConfigure ec = (EldaBexConfigure) configure;
 
         if (ec.isDepthModeEnable()) {
-            if (depthDraw == null) {
+            boolean newDrawer = depthDraw == null;
+            if (newDrawer) {
                 WallpaperUtils.logLvSdkInfo("VideoRasterRenderNode", "onDrawFrameBegin: create depth draw");
                 depthDraw = new QuadRenderer(renderContext);
+                // Locations kept so far belong to a dropped program, possibly of a lost context.
+                depthUniforms = null;
             }
             int surfaceType = ec.surfaceType;
-            WallpaperUtils.logVLogDebug("VideoRasterRenderNode", "onDrawFrameBegin: depth draw surfaceType=" + surfaceType);
-            renderContext.getMatrixManager().getMvpMatrix();
+            if (newDrawer || surfaceType != loggedSurfaceType) {
+                loggedSurfaceType = surfaceType;
+                WallpaperUtils.logVLogDebug("VideoRasterRenderNode", "onDrawFrameBegin: depth draw surfaceType=" + surfaceType);
+            }
             // needOpacity inverts the plugin flag: a plugin gives 0 and anything else gives 1,
             // which is uploaded as u_Premultiply.
             int isPlugin = ec.isPlugin() ? 1 : 0;
             int needOpacity = isPlugin ^ 1;
             QuadRenderer drawer = depthDraw;
             float[] texMatrix = resource.videoPlayer.transformMatrix;
-            ec.getVideoRealWidth();
-            ec.getVideoRealHeight();
-            ec.getVideoFormRect();
             int dataSpace = resource.videoPlayer.dataSpace;
             GLImageRenderer drawContext = drawer.gl;
             ShaderProgram program = drawer.program;
@@ -146,31 +155,34 @@
             // never falls back to the texture drawer.
             if (program != null) {
                 GLES20.glUseProgram(program.programId);
+                DepthUniforms uniforms = depthUniforms;
+                if (uniforms == null || uniforms.program != program) {
+                    uniforms = new DepthUniforms(program);
+                    depthUniforms = uniforms;
+                }
                 image.setup();
                 // The 180-degree rotation is pushed, uploaded as mMVPMatrix and popped again, so
                 // the shared matrix stack is unchanged for later draws.
                 drawContext.getMatrixManager().pushMatrix();
                 drawContext.getMatrixManager().rotate(180.0f, 1.0f, 0.0f);
-                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawer.program.programId, "mMVPMatrix"), 1, false,
+                GLES20.glUniformMatrix4fv(uniforms.mvpMatrix, 1, false,
                         drawContext.getMatrixManager().getMvpMatrix(), 0);
                 drawContext.getMatrixManager().popMatrix();
-                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(drawer.program.programId, "uTexMatrix"), 1, false,
-                        texMatrix, 0);
-                int textureLocation = GLES20.glGetUniformLocation(drawer.program.programId, "s_TextureMap");
+                GLES20.glUniformMatrix4fv(uniforms.texMatrix, 1, false, texMatrix, 0);
                 image.bindTexture();
-                GLES20.glUniform1i(textureLocation, 0);
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(drawer.program.programId, "u_SurfaceType"), surfaceType);
+                GLES20.glUniform1i(uniforms.textureMap, 0);
+                GLES20.glUniform1i(uniforms.surfaceType, surfaceType);
                 // u_IsConcat is fixed at 1 here, whereas the texture path reads isVideoIsConcat
                 // from the configure.
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(drawer.program.programId, "u_IsConcat"), 1);
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(drawer.program.programId, "u_Premultiply"), needOpacity);
+                GLES20.glUniform1i(uniforms.isConcat, 1);
+                GLES20.glUniform1i(uniforms.premultiply, needOpacity);
                 int colorSpace = com.torviria.core.utils.f_2.colorSpaceType(dataSpace);
                 // The flag is 1 only when wide colour gamut and sRGB-to-P3 video are both enabled
                 // and colorSpaceType maps dataSpace to 1.
                 int needSRGBToP3 = drawContext.isWideColorGamutEnabled() && drawContext.isVideoSRGBToP3Enable()
                         && colorSpace == 1 ? 1 : 0;
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(drawer.program.programId, "u_isNeedSRGBToP3"), needSRGBToP3);
-                GLES20.glUniform4f(GLES20.glGetUniformLocation(drawer.program.programId, "u_FormRect"), 0.0f, 0.0f, 1.0f, 1.0f);
+                GLES20.glUniform1i(uniforms.needSRGBToP3, needSRGBToP3);
+                GLES20.glUniform4f(uniforms.formRect, 0.0f, 0.0f, 1.0f, 1.0f);
                 // For surface type 3, a non-plugin blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA,
                 // the premultiplied-colour blend that matches u_Premultiply 1, while a plugin
                 // overwrites with blending off; other surface types keep the current blend state.
@@ -262,4 +274,35 @@
             "   gl_Position = mMVPMatrix*a_position;               \n" +
             "   v_texCoord = (uTexMatrix*a_texCoord).xy;                \n" +
             "}                                          \n";
+
+    /**
+     * Uniform locations of one linked depth program. They are fixed at link time, so they are
+     * queried once here instead of on every frame; a uniform the program lacks stays at -1, which
+     * GL ignores on upload.
+     */
+    private static final class DepthUniforms {
+        /** The program the locations were read from; they mean nothing for any other. */
+        final ShaderProgram program;
+        final int mvpMatrix;
+        final int texMatrix;
+        final int textureMap;
+        final int surfaceType;
+        final int isConcat;
+        final int premultiply;
+        final int needSRGBToP3;
+        final int formRect;
+
+        DepthUniforms(ShaderProgram program) {
+            this.program = program;
+            int programId = program.programId;
+            mvpMatrix = GLES20.glGetUniformLocation(programId, "mMVPMatrix");
+            texMatrix = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+            textureMap = GLES20.glGetUniformLocation(programId, "s_TextureMap");
+            surfaceType = GLES20.glGetUniformLocation(programId, "u_SurfaceType");
+            isConcat = GLES20.glGetUniformLocation(programId, "u_IsConcat");
+            premultiply = GLES20.glGetUniformLocation(programId, "u_Premultiply");
+            needSRGBToP3 = GLES20.glGetUniformLocation(programId, "u_isNeedSRGBToP3");
+            formRect = GLES20.glGetUniformLocation(programId, "u_FormRect");
+        }
+    }
 }
